A cancelable dialog closes when the user touches outside it as well as on the back button, so a stray tap can throw away what was being filled in. Callers need to be able to turn off only the outside touch; existing dialogs must behave as today.

In show, the only thing that decides how the user can cancel is the single boolean passed to alert.setCancelable. On the platform that flag covers two gestures at once: the back button and a touch outside the window, which an AlertDialog from the builder accepts by default. A subclass with a form therefore has two choices: lose its input to a stray tap, or set cancelable to false and block the back button too.

I want a second setting that narrows the first one, not a replacement for it. DecisionDialog already calls setCancelable(!isModal()) from its own setup, so the meaning of that method has to stay put. Callers could reach the AlertDialog through getAlert, but show builds a new one every time, so they would have to repeat the call after each show. Keeping the choice in a field that show reads matches how cancelable already works.

The default has to be true, and I only touch the alert when the value is false. Passing the value straight to setCanceledOnTouchOutside would be wrong: on the platform, passing true there also makes the dialog cancelable, so a dialog with cancelable false would suddenly close on back. With the one-sided condition that cannot happen. The field initializer sits in the base class, so it runs before the constructor body, and a subclass may change the setting from a hook called there.

With cancelable true, an outside tap cancels the dialog under the present lines; with the new setting at false, the same tap does nothing and back still cancels. With cancelable false, neither gesture cancels, whatever the new setting holds. A test should pin down those combinations, plus the untouched default, and should show the same dialog twice to confirm that the setting carries over to the second alert. Changing it while the dialog is displayed has no effect until the next show, which the setter's comment should say.

@@ -75,6 +75,8 @@
 	private AlertDialog alert;
 
 	private boolean cancelable = false;
+
+	private boolean cancelableOnTouchOutside = true;
 
 	public BaseDialog(Context context, DialogCallParam... args)
 	{
@@ -304,6 +306,20 @@
 		this.cancelable = cancelable;
 	}
 
+	public boolean isCancelableOnTouchOutside()
+	{
+		return cancelableOnTouchOutside;
+	}
+
+	/**
+	 * When false, a cancelable dialog ignores touches outside it and can still be cancelled with
+	 * the back button. Has no effect on a dialog that is not cancelable. Read only in show.
+	 */
+	public void setCancelableOnTouchOutside(boolean cancelableOnTouchOutside)
+	{
+		this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+	}
+
 	public void setOnCancelListener(OnDialogCancelListener onCancelListener)
 	{
 		this.onCancelListener = onCancelListener;
@@ -340,6 +356,10 @@
 
 		this.alert.setView(getRoot());
 		this.alert.setCancelable(cancelable);
+
+		// Only ever switched off here: passing true would also make the alert cancelable.
+		if (!cancelableOnTouchOutside)
+			this.alert.setCanceledOnTouchOutside(false);
 
 		// This object handles all three events and forwards each to its optional listener,
 		// ignoring the DialogInterface argument.
